The enrolment details screen keeps all six intent extras as activity state, although they are only read in and displayed during setup. Limit each value to the step that uses it, so the class no longer suggests state it doesn't have. What the screen shows must not change.

The activity declares six private String fields: enroll_num, enroller_name, enroller_mobile, enroller_email, enroller_identity and ticketkinds. Their own comment says each holds one intent extra as read in initviews and is written nowhere else. A field suggests a value that outlives the method that sets it, or that several methods share. Neither is true here, so anyone reading the class has to check for other writers and for a lifecycle concern that doesn't exist. Each value is also spelled out twice, once as a declaration and once as an assignment.

I make all six values locals of initviews, declared where each is read from the intent. The field block goes, along with the comment that had to explain it. I considered passing getStringExtra straight into the setText calls, but the ticket line joins two extras into one string and reads better with names. The locals also leave the display lines as they are. A small data holder for the enrolment would be more structure than six strings read once deserve. The fields are private, so other classes can't depend on them in ordinary code; the generated view binding needs only the bound views, which stay as fields, and onClick, which stays too.

The intent keys must not move. The mobile, email and identity extras are read under those bare keys while the variables carry the enroller_ prefix, and the comment warning about this is still useful. It speaks of field names, though, so it has to say local names instead. I also even out the spacing around the equals sign on the two reads where it is off.

With ticketkinds "VIP" and enroll_num "3", the present code stores both in fields and ticket_info shows 【VIP】 报名人数3人. With locals the same expression gets the same strings and gives the same text. If enroll_num is missing, getStringExtra returns null in both forms and the line still reads 【VIP】 报名人数null人. A test should start the activity with all six extras and check the text of each view, plus one case without enroll_num to pin that last result.

@@ -41,17 +41,6 @@
     @BindView(R.id.identity)
     TextView identity;
 
-    /**
-     * Each of these holds one intent extra as read in initviews and is not written anywhere else
-     * here.
-     */
-    private String enroll_num;
-    private String enroller_name;
-    private String enroller_mobile;
-    private String enroller_email;
-    private String enroller_identity;
-    private String ticketkinds;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +55,14 @@
 
         title.setText("报名人信息");
         DisplayUtil.expandViewTouchDelegate(go_back,60,60,60,60);
-        ticketkinds = getIntent().getStringExtra("ticketkinds");
-        enroll_num = getIntent().getStringExtra("enroll_num");
-        enroller_name = getIntent().getStringExtra("enroller_name");
-        // Keys differ from field names here: mobile, email and identity are read under those bare
+        String ticketkinds = getIntent().getStringExtra("ticketkinds");
+        String enroll_num = getIntent().getStringExtra("enroll_num");
+        String enroller_name = getIntent().getStringExtra("enroller_name");
+        // Keys differ from local names here: mobile, email and identity are read under those bare
         // keys.
-        enroller_mobile  =getIntent().getStringExtra("mobile");
-        enroller_email = getIntent().getStringExtra("email");
-        enroller_identity  =getIntent().getStringExtra("identity");
+        String enroller_mobile = getIntent().getStringExtra("mobile");
+        String enroller_email = getIntent().getStringExtra("email");
+        String enroller_identity = getIntent().getStringExtra("identity");
         // With ticketkinds "VIP" and enroll_num "3", the line shows VIP in corner brackets, then
         // the count label, 3 and the unit. A missing extra appears as the word null.
         ticket_info.setText("【"+ ticketkinds +"】"+" 报名人数" + enroll_num + "人");
